When the remote pauses the music, the floating window service records that in static state, pauses the music service and loops a silent player. Several events end remote control, yet the music stays paused and the state is stale:

- a start intent that switches remote control off
- the music service disconnecting
- the floating window service being destroyed

After that, the next remote press inverts playback, or the music cannot be resumed from the remote at all. Whenever the remote can no longer undo its own pause, the music should resume, the silent player should stop, and the pause state should start clean.

The remote-control path works like this. MediaBroadcastReceiver gets volume, media-button and similar broadcasts. It acts only when support_remote is 1 and the music service is bound, and it debounces through lastTime before calling toggleMusicPlayback. That method keys everything off the static isPause.

When isPause is false, toggleMusicPlayback does three things:

- calls musicExoService.skipCurrentPauseMusic()
- starts the looping silent MediaPlayer if it is not already playing
- flips isPause to true

When isPause is true, it calls stopPlayback(), then skipCurrentResumeMusic(), and flips isPause back.

The trouble is that isPause is only ever changed by that toggle. Nothing else resets it, and nothing else resumes the music.

Consider the three ways remote control can end while the music is paused. First, onStartCommand can deliver an intent whose "remote_type" is missing or not 1. support_remote then is no longer 1, and the receiver ignores every later broadcast. The music the remote paused stays paused, the silent player keeps looping, and the remote can no longer resume it.

Second, onServiceDisconnected clears only ismusicExoServiceBound. isPause stays true and the silent player keeps running. BIND_AUTO_CREATE will bring the music service back and onServiceConnected will mark it bound again. A freshly started music service is probably not holding the old pause, so the next toggle sees isPause true and "resumes" music that is already playing. The user's first press does nothing useful, and only the second one pauses.

Third, onDestroy unbinds and nulls musicExoService, but leaves isPause alone and never resumes. So whatever state the music service is left in after the unbind, the pause this service made is never undone. The static isPause also survives into the next instance when the process stays alive, and that instance starts out inverted.

A concrete case shows the destroy path. A broadcast arrives at 1000 ms with lastTime 0, so the difference exceeds 500 and the toggle pauses the music; isPause becomes true. The floating window is then closed, and onDestroy runs.

Under the present lines, the music is not resumed and isPause remains true. Suppose a new instance starts in the same process with remote_type 1, and its first broadcast toggles. It takes the resume branch and calls skipCurrentResumeMusic. No one paused the music through that service, so this call probably has no effect, and the user sees nothing happen.

Under the new lines, onDestroy resumes the music while the service is still bound and sets isPause to false. The next instance's first press pauses, as expected.

The cleanest fix is a single static helper that undoes a remote pause and nothing more. If isPause is false it returns immediately. Otherwise it does three things:

- stops the silent player through the existing stopPlayback()
- calls skipCurrentResumeMusic() only if the music service is bound and the reference is non-null
- sets isPause to false

Because the resume call is guarded by the bound flag, the helper also works when the service is gone. In that case it just stops the silent player and clears the flag, which is exactly what the disconnect case needs.

I considered resetting isPause in onCreate instead. That would make a new instance start clean, but it would leave the music itself paused forever, with no one left to resume it. It also would not cover the disconnect or the remote-off cases. Resetting in onServiceConnected has a similar gap: it only fixes the flag and leaves the previous pause unresolved on destroy. Undoing the pause at the moment control is lost covers all three cases with one rule.

toggleMusicPlayback's resume branch already performs the same steps, so I make it call the helper. The pause branch stays as it is, and it now sets isPause to true rather than flipping it. The early return for an unbound service stays first, so a toggle on an unbound service still leaves the state unchanged. The comment about the flag being set only after the service call is adjusted to match.

In onServiceDisconnected, the order matters. I clear ismusicExoServiceBound first and then call the helper, so the helper sees the service as unbound. It skips the resume call on a dead binder, stops the silent player and clears isPause. The existing comment said only the flag is cleared, which would now be false, so I rewrite it.

In onStartCommand, the check goes inside the intent != null block, right after support_remote is read. Any value other than 1 calls the helper. A null intent from a START_STICKY restart leaves support_remote untouched, so there is nothing to react to there.

In onDestroy, the helper call goes before the isBindRequested block. It has to run while musicExoService is still set and bound; the following block unbinds and nulls it. It also has to run before mediaPlayer is released further down. stopPlayback tolerates a null player anyway, so a destroy after the permission check failed in onCreate is still safe.

There is one subtle case in onDestroy: an instance whose bind was skipped because the static bound flag was already true. It does not own the binding, but the service is still bound, so resuming there is still correct.

Several edge cases have to hold. If isPause is already false, every new call site is a no-op, so a normal start with remote_type 1 or a destroy while music plays behaves exactly as today. A start intent with remote_type 1 while paused must not resume, and the check against 1 guarantees that. lastTime is not touched, so the debounce still behaves as it does now.

The field comments for support_remote and isPause describe when each is changed, so both need mending. support_remote now also triggers a resume in onStartCommand. isPause is now cleared in three places besides the toggle.

A test should pin down three sequences, each against a bound service whose pause and resume calls are recorded:

- Pause by toggle, then deliver a start intent with remote_type 0. The music should be resumed once, the silent player stopped and isPause false.
- Pause, then simulate a disconnect. No resume should reach the service, and isPause should be false.
- Pause, then destroy. Exactly one resume should happen before the unbind, and a following toggle should call skipCurrentPauseMusic rather than the resume method.

@@ -61,7 +61,8 @@
     private static int maxVolume;
     /**
      * Only the value 1 lets MediaBroadcastReceiver act. onStartCommand sets it from the
-     * "remote_type" extra, and onDestroy resets it to 0.
+     * "remote_type" extra and, for any other value, resumes music the remote left paused;
+     * onDestroy resets it to 0.
      */
     private static int support_remote = 0;
     /**
@@ -70,7 +71,10 @@
      */
     private static long lastTime = 0;
     /**
-     * false means music is playing through the service; each toggleMusicPlayback call flips it.
+     * false means music is playing through the service; true means the remote paused it and the
+     * silent player is running. Each toggleMusicPlayback call flips it, and resumeIfPaused clears
+     * it whenever the remote can no longer undo its pause: when remote control is switched off,
+     * when the music service disconnects and when this service is destroyed.
      */
     private static boolean isPause = false;
     /**
@@ -116,9 +120,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared, so toggleMusicPlayback stops acting while the service
-            // reference stays set.
+            // The flag is cleared first, so toggleMusicPlayback stops acting while the service
+            // reference stays set. The restarted music service no longer holds the remote pause,
+            // so the silent player stops and isPause is cleared without a resume call.
             ismusicExoServiceBound = false;
+            resumeIfPaused();
         }
     };
 
@@ -326,20 +332,34 @@
         if (!ismusicExoServiceBound) {
             return;
         }
+        if (isPause) {
+            resumeIfPaused();
+            return;
+        }
+        // 暂停播放
+        musicExoService.skipCurrentPauseMusic();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        // Set only after the service call has been made, so a return on an unbound service
+        // leaves the state unchanged.
+        isPause = true;
+    }
+
+    /**
+     * Undoes a pause made by the remote: stops the silent player, asks the music service to resume
+     * when it is still bound, and clears isPause. Does nothing while the music is not paused.
+     */
+    private static void resumeIfPaused() {
         if (!isPause) {
-            // 暂停播放
-            musicExoService.skipCurrentPauseMusic();
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        } else {
-            // Stops the silent player before resuming, so only one of the two is playing.
-            stopPlayback();
+            return;
+        }
+        // Stops the silent player before resuming, so only one of the two is playing.
+        stopPlayback();
+        if (ismusicExoServiceBound && musicExoService != null) {
             musicExoService.skipCurrentResumeMusic();
         }
-        // Flipped only after the service call has been made, so a return on an unbound service
-        // leaves the state unchanged.
-        isPause = !isPause;
+        isPause = false;
     }
 
     private static void stopPlayback() {
@@ -386,6 +406,11 @@
             name = intent.getStringExtra("name");
             type = intent.getIntExtra("type", -1);
             support_remote = intent.getIntExtra("remote_type", 0);
+            // With remote control off the receiver ignores every broadcast, so music it paused
+            // earlier could never be resumed from the remote; resume it now.
+            if (support_remote != 1) {
+                resumeIfPaused();
+            }
         }
         // After the system kills the service, START_STICKY can restart it with a null intent, so
         // these fields keep their defaults and type keeps the preference value.
@@ -419,6 +444,10 @@
             windowManager.removeView(floatingView);
             isViewAttached = false;
         }
+
+        // Music paused from the remote would stay paused once this service is gone, and the next
+        // instance would inherit isPause; resume it while the music service is still bound.
+        resumeIfPaused();
 
         // Clears the static reference and flag as well, so the receiver stops acting on a
         // disconnected service.
